On a small tablet in landscape, the vertical padding around the content tightens, but the vertical spacing between content items stays at its full value. Let a screen get contentVerticalSpacing for its device, reduced in that one case, so that scarce height is used consistently. Existing readers of contentVerticalSpacing must keep today's value.

The stylesheet exposes contentVerticalSpacing as a single value, spacing100, with no regard to the device. The device-aware vertical padding already treats a small tablet in landscape as special: it gives spacing50 there, and spacing100 to a small tablet in portrait or a larger tablet in landscape. A screen that uses both therefore tightens its outer padding when height is short, while the gaps between its items stay at spacing100.

I add an extension function with the same name as the property, taking a DeviceScreenSizeInfo. It returns spacing50 only when both isSmallTablet and isLandscape are true, and otherwise falls back to the existing property. Changing the property itself is not an option, because it has no device information and its present readers would get a different gap. I also prefer a separate property for the reduced value over reusing the one that holds the reduced padding, so that the gap and the padding can be tuned independently later.

For a small tablet in landscape, the only value available today is spacing100, and the new function returns spacing50. For the same tablet in portrait, the function returns spacing100, exactly what the property gives. A phone in landscape also keeps spacing100, provided that isSmallTablet is false for phones, which is probably so. Inside the function body, the bare name contentVerticalSpacing resolves to the member property, so there is no recursion; I say so in the comment because the shared name invites the question.

MultiModeScreenRendering obtains this stylesheet, and it probably reads the spacing as a property. That keeps compiling and keeps its value, so a screen sees the tighter gap only once it passes its device information. A test should pin down all four combinations of isSmallTablet and isLandscape, with spacing50 for the one where both are true, and should check that the plain property still equals spacing100.

@@ -144,6 +144,11 @@
 
   val contentVerticalSpacing = marketStylesheet.spacings.spacing100
 
+  /**
+   * Replaces contentVerticalSpacing on small tablets in landscape, where height is scarce.
+   */
+  val smallLandscapeTabletContentVerticalSpacing = marketStylesheet.spacings.spacing50
+
   val benefitsPadding by lazy {
     marketStylesheet.spacings.spacing25
   }
@@ -212,6 +217,20 @@
   deviceScreenSizeInfo.isPhone -> phoneOrPortraitHorizontalPadding
   else -> defaultHorizontalPadding
 }
+
+/**
+ * Applies the same condition as contentVerticalPadding(deviceScreenSizeInfo), so the gaps between
+ * content items shrink together with the padding around them. Inside this body,
+ * contentVerticalSpacing resolves to the member property, so the call does not recurse.
+ */
+fun MultiModeContentStyleSheet.contentVerticalSpacing(
+  deviceScreenSizeInfo: DeviceScreenSizeInfo
+): DimenModel =
+  if (deviceScreenSizeInfo.isSmallTablet && deviceScreenSizeInfo.isLandscape) {
+    smallLandscapeTabletContentVerticalSpacing
+  } else {
+    contentVerticalSpacing
+  }
 
 /**
  * Both conditions must hold. A small tablet in portrait, or any larger tablet in landscape, gets
